HuaweiCarouselLambda decides which composable to call again by comparing a number, then casts an Object field to the type that number is supposed to imply. Only convention links the two, so a mismatch compiles cleanly and fails during recomposition, and any number other than 0 silently means EpisodesTabletItem. Make the pairing between a composable and its arguments something the compiler checks, settled when the object is built. Both constructors, the public fields and their values must stay as they are, and each composable must receive exactly the arguments and changed flags it receives today.

The class holds the arguments of one composable call so that the call can be made again later. Today invoke switches on kind: 0 leads to VerticalItemPagerKt.PlayerSlider, and default leads to EpisodesTabletItemKt.EpisodesTabletItem. Both branches need the value in playable, which is declared as Object, so one casts it to Function0 and the other to Playable.

The weakness is that the type is known in the constructor and then thrown away. One constructor takes a Function0 called onChange, the other takes a Playable, and by the time invoke runs all that is left is an Object and an int. If someone sets the wrong number in a constructor, or stores the wrong value, the compiler says nothing and the ClassCastException turns up only when the scope recomposes, far from the mistake. The default branch makes it worse, because a number nobody has planned for is quietly treated as an episodes item.

The two existing constructors do agree with the switch, so there is no wrong result to repair right now. What I want is for that agreement to stop depending on someone reading two distant places together. The natural moment to fix the choice is construction, where the parameters still carry their real types. Each constructor can bind its own call there, and invoke can simply run whatever was bound.

So I give the class a small private interface, BoundCall, with one method taking a Composer and the flags, and a private final field of that type. The PlayerSlider constructor assigns a lambda that passes onChange directly as a Function0, and the EpisodesTabletItem constructor assigns one that passes its Playable directly. Neither needs a cast. Because the field is final, a further constructor that forgot to choose a call would not compile, which is precisely the check the default branch lacks.

I considered two lighter options. Named constants for 0 and 1 would read better but would leave the casts and the catch-all branch alone. A separate Function0 field beside playable would remove one cast, yet each instance would then carry a field that is null for the other kind, and the switch would still have to pick the right one. Splitting into two classes is the cleanest in theory, but the constructors are public and other code probably creates this class by name, so I keep one class. The price of my choice is one extra small object per instance, holding references the instance already has.

The argument order deserves care, since the two composables disagree on it. PlayerSlider takes modifier, fraction, content, the Function0 and then threshold, while EpisodesTabletItem takes modifier, the Playable, fraction, threshold and then content. Fraction and threshold are both floats, so swapping them would compile. I copy each order from the matching branch. Inside the lambdas the plain names refer to the constructor parameters, so playable there is the typed Playable and not the Object field.

Take an instance built for PlayerSlider with fraction 0.5, threshold 0.2 and changedFlags 6. At present invoke takes case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts playable to Function0 and calls PlayerSlider with 0.5 second and 0.2 fifth. Afterwards invoke computes the same 7, hands the result to the bound call, and PlayerSlider gets the same values in the same positions. An instance built for EpisodesTabletItem with 0.3 and 0.8 likewise passes them third and fourth both ways, with the Playable second.

Handling of the incoming arguments should not shift either. The first one is still cast to Composer before the second is unboxed as an Integer, so a wrong type or a null second argument fails with the same exception in the same order, and before any composable is reached. Unit.INSTANCE is still returned. The public kind and playable fields stay with their present types and contents, because outside code may read them, but invoke stops consulting either. The comments that describe casts and a fallback for other values would become false, so they have to be reworded along with the code.

A test should build one instance through each constructor with distinct fraction and threshold values, invoke it, and pin which composable runs, the position of every argument and the flags it gets. It should also check that kind reads 0 and 1 and that playable still returns the very object passed in. Static composables are awkward to intercept, so this probably belongs in a Compose UI test. I would also confirm that the module builds at a Java level that accepts lambdas, which is very likely for Compose code.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables again from captured arguments: VerticalItemPagerKt.PlayerSlider for
- * kind 0, and EpisodesTabletItemKt.EpisodesTabletItem for kind 1 or any other value. The field
- * named playable is typed Object because kind 0 stores a Function0 there and kind 1 stores a
- * Playable. The two constructors fix kind to match, so the casts in invoke line up.
+ * kind 0, and EpisodesTabletItemKt.EpisodesTabletItem for kind 1. Each constructor binds its own
+ * composable while the arguments still have their real types, and invoke only runs that bound
+ * call. The field named playable is typed Object because kind 0 stores a Function0 there and
+ * kind 1 stores a Playable.
  */
 package com.lorlerex.common.ui.composables.carousel.mobile.huawei;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HuaweiCarouselLambda implements Function2 {
+    /**
+     * A composable with all its arguments fixed except the composer and the changed flags, which
+     * are only known when invoke runs.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * 0 for PlayerSlider, 1 for EpisodesTabletItem. It only describes the instance; invoke does
+     * not read it.
+     */
     public final int kind;
     public final Modifier modifier;
     public final float fraction;
@@ -31,16 +44,22 @@
     public final Function1 content;
     public final int changedFlags;
     /**
-     * The name fits only kind 1; kind 0 keeps a Function0 here, and invoke casts the field
-     * according to kind.
+     * The name fits only kind 1; kind 0 keeps a Function0 here. Like kind, it only describes the
+     * instance; the bound call holds the same object under its real type.
      */
     public final Object playable;
+    /**
+     * The composable to call again, chosen by the constructor together with kind.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Sets kind 0; onChange is kept in playable and later passed to PlayerSlider as its Function0.
      */
     public HuaweiCarouselLambda(Modifier modifier, float fraction, Function1 content, Function0 onChange, float threshold, int changedFlags) {
         this.kind = 0;
+        this.boundCall = (composer, flags) -> VerticalItemPagerKt.PlayerSlider(
+                modifier, fraction, content, onChange, threshold, composer, flags);
         this.modifier = modifier;
         this.fraction = fraction;
         this.content = content;
@@ -51,24 +70,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VerticalItemPagerKt.PlayerSlider(this.modifier, this.fraction, this.content, (Function0) this.playable, this.threshold, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EpisodesTabletItemKt.EpisodesTabletItem(this.modifier, (Playable) this.playable, this.fraction, this.threshold, this.content, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.boundCall.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Sets kind 1; playable is later passed to EpisodesTabletItem as its Playable.
+     */
     public HuaweiCarouselLambda(Modifier modifier, Playable playable, float fraction, float threshold, Function1 content, int changedFlags) {
         this.kind = 1;
+        this.boundCall = (composer, flags) -> EpisodesTabletItemKt.EpisodesTabletItem(
+                modifier, playable, fraction, threshold, content, composer, flags);
         this.modifier = modifier;
         this.playable = playable;
         this.fraction = fraction;
